When opening the profit database fails, the caller gets only false. That one answer covers several situations: the file can't be opened, a create statement is rejected, or the statements run but a listed table is still absent. A mistyped table name therefore looks the same as a broken SQL statement. After a failed open, callers should be able to ask which of the listed tables are missing (all of them, not just the first), what database error occurred, and which create statement caused it. The true or false result must stay as it is today.

The open method has two ways of answering false, and neither leaves a trace. One is the check against sqlite_master: the first listed table without a row there makes open return at once. The other is the catch of SQLException, which drops the exception e and returns the same false. A caller holding that false knows the database is not ready and nothing more.

The causes call for quite different repairs. An absent table means the list of names and the create statements disagree, which is a mistake in the caller's arguments. An SQLException may come from opening the file itself, from the upgrade, or from one statement the database refuses. The investment fragment keeps the result in a databaseReady flag, so today it probably can't say anything more specific than that the database is unavailable.

The refused statement deserves particular attention, because the create statements run on every open and not only at creation. Take a single statement that begins with CREATE TABLE TB_STOCK_PROFIT and has no IF NOT EXISTS. On a fresh file onCreate runs it and it succeeds, then the pass inside open runs it again and the database throws because the table already exists. Under the present lines the result is a bare false on a database that was in fact just created. Under the new lines the result is still false, but getFailedStatement returns that statement's text and getOpenError returns the exception with the database's own message.

The other case is easy to follow with values too. Suppose the tables array holds TB_STOCK_PROFIT and TB_CHARGE_INFO, the create statements make neither, and the file is new. Now the loop stops at TB_STOCK_PROFIT and returns false, so TB_CHARGE_INFO is never examined. With the new lines the loop records TB_STOCK_PROFIT, goes on to record TB_CHARGE_INFO, and open returns false because the list is not empty. getMissingTables then gives both names in the order they were passed, which saves repairing one name only to run into the next.

I keep the boolean result and put the details behind three getters. Throwing from open, or returning a result object, would carry the same information, but existing code calls open in a boolean condition and the test asserts on it directly, so either would break callers that are correct today. A single message string would also be less useful: a caller that wants to react to a missing table should not have to parse text. Separate values let each caller use what it needs and let everyone else ignore them.

To know which statement failed, I need to notice the failure where the statement runs. There are two such loops, one in onCreate and one in open, with identical bodies, so I move them into one private method, runCreateStatements. It catches the SQLException around a single execSQL call, stores the text in failedStatement and rethrows the same exception. The rethrow matters: the helper must still see onCreate fail, and the catch in open must still receive the exception and turn it into false. Because onUpgrade calls onCreate, statements run after an upgrade are covered as well.

The details must describe the latest open only, so all three are reset before the helper is built. Without that, a retry that succeeds would still report the error of the attempt before it. After a successful open the list is empty and the other two are null. If the upgrade listener or getWritableDatabase itself throws an SQLException, there is an error but no failed statement, and null is the honest answer there. Exceptions of other types are not caught today, and I leave them to propagate.

One combination needs care. If a lookup in sqlite_master throws partway through the table loop, some names may already be recorded while later ones were never checked. In that case getOpenError is not null, so the comment on getMissingTables says the list may be incomplete then. I also hand out a copy of the list, because open clears the internal one, and a caller that kept the earlier answer should not watch it empty itself on a retry.

The comments have to follow. The heading says open must succeed before any other method is called, which stops being true once there are methods whose whole purpose is to be asked after a failure, so it needs that exception spelled out. The comment on open mentions only a database that can't be opened, although an absent table also gives false, and I correct that while pointing to the getters. The note beside the table check should say that every absent table is recorded. Its remark that db already holds the opened database remains accurate, since I don't change what happens to the connection.

A test should pin down four things: two absent tables are both reported in order with a null error; a statement the database rejects yields false, that exact text and a non-null error; a good open after a bad one on the same object leaves nothing behind; and a list fetched earlier keeps its contents after another open. The existing test of a plain successful open should pass untouched, because the signature and the result for good arguments are the same.

@@ -1,7 +1,7 @@
 /*
  * Opens one SQLite database through a SQLiteOpenHelper and passes insert, update, delete and query
- * calls straight to it. open must succeed before any other method is called, since the others all
- * use the db it sets.
+ * calls straight to it. open must succeed before any of those calls is made, since they all use the
+ * db it sets. Only the getters that tell why open failed can be called without that.
  */
 package core;
 
@@ -11,6 +11,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 import storage.DatabaseUpgradeListener;
 
 /** The investment calculator's SQLite database of holdings, closed positions and fees. */
@@ -20,20 +22,31 @@
 	private final Context context;
 	private final DatabaseUpgradeListener upgradeListener;
 	private SQLiteDatabase db;
+	/** Tables the last open looked for and did not find. */
+	private final List<String> missingTables = new ArrayList<>();
+	/** What the last open caught, and the create statement that threw it; null when there is none. */
+	private SQLException openError;
+	private String failedStatement;
 
 	public ProfitDatabase(Context context, DatabaseUpgradeListener upgradeListener) {
 		this.context = context;
 		this.upgradeListener = upgradeListener;
 	}
 
-	/** Opens the database, creating the tables that are missing; false when it can't be opened. */
+	/**
+	 * Opens the database, creating the tables that are missing; false when it can't be opened or a
+	 * listed table is still absent. getMissingTables, getOpenError and getFailedStatement then tell
+	 * the reason.
+	 */
 	public boolean open(String name, String[] tables, final String[] createStatements) {
+		// The reasons always belong to the latest open, so a retry starts without the old ones.
+		missingTables.clear();
+		openError = null;
+		failedStatement = null;
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String sql : createStatements) {
-					db.execSQL(sql);
-				}
+				runCreateStatements(db, createStatements);
 			}
 
 			@Override
@@ -49,23 +62,52 @@
 			// These statements also run on every open, not just at creation, so each must succeed
 			// against tables that already exist; any failure is caught below and open returns
 			// false.
-			for (String sql : createStatements) {
-				db.execSQL(sql);
-			}
+			runCreateStatements(db, createStatements);
 			for (String table : tables) {
 				try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
 						new String[] {table})) {
-					// If any listed table is absent, open returns false, even though db already
-					// holds the opened database.
+					// Every absent table is recorded, and any one of them makes open return false,
+					// even though db already holds the opened database.
 					if (!c.moveToFirst()) {
-						return false;
+						missingTables.add(table);
 					}
 				}
 			}
-			return true;
+			return missingTables.isEmpty();
 		} catch (SQLException e) {
+			openError = e;
 			return false;
 		}
+	}
+
+	/** Runs the statements in order, remembering the one that fails before passing its error on. */
+	private void runCreateStatements(SQLiteDatabase target, String[] createStatements) {
+		for (String sql : createStatements) {
+			try {
+				target.execSQL(sql);
+			} catch (SQLException e) {
+				failedStatement = sql;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The listed tables the last open did not find, in the order they were listed. May be incomplete
+	 * when getOpenError is not null, since the error can come before all were checked.
+	 */
+	public List<String> getMissingTables() {
+		return new ArrayList<>(missingTables);
+	}
+
+	/** The database error that made the last open fail, or null when there was none. */
+	public SQLException getOpenError() {
+		return openError;
+	}
+
+	/** The create statement that raised getOpenError, or null when it came from elsewhere. */
+	public String getFailedStatement() {
+		return failedStatement;
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
